The pincode screen can only be operated through its on-screen pad and buttons. A member who has just typed a member id on the keyboard has to switch to the screen to finish logging in.

While the pincode form is showing, the keyboard should work too. Digits enter the code, Backspace removes the last digit, Delete clears it, Enter logs in and Escape leaves. Enter with nothing typed should do nothing. Keys meant for another window must not be caught. After leaving by Escape or Exit, the member-id field should have the focus if it is available. The pad and buttons keep working.

The class comment describes two input routes that do not meet. Pressing Enter in the member-id field hands a key to the controller, which calls back to switch to pincode mode, so that step is done on a keyboard. From then on, digits, clear and delete come from PincodeComposite, and Exit and Login are selection listeners on two buttons. A member who has just typed an id must let go of the keyboard for the last few characters, and this is the gap I want to close.

The logic worth reusing already exists. The three pad callbacks are public methods of this class, and they keep the stored code and the stars in step. The bodies behind Exit and Login, however, sit inside anonymous listeners where nothing else can reach them. I move each into a private method with the same statements in the same order, so a key and a button cannot drift apart in what they reset or which prompt they show.

The main choice is where to listen. A key listener on a single widget only hears keys while that widget has the focus, and here the focus probably moves each time someone taps a pad key or a button. Putting a listener on every child would mean reaching into PincodeComposite, which is not this file's business. A display filter for SWT.KeyDown sees the key whichever control holds the focus, so tapping two digits and typing the rest works without bookkeeping.

A display filter is wide, so it has to be narrow about what it accepts. It returns at once unless formComposite is visible, which leaves the idle screen alone. In particular, the Enter that starts the member lookup passes through untouched, because the form is still hidden when the filter sees it. It also returns unless the event's widget is a Control in the same shell. If a login attempt opens a dialog, Enter and Escape in that dialog belong to the dialog.

Enter and Escape need one more step. SWT can treat them as traversal before it delivers them as ordinary keys, and on a focused push button Enter may simply press that button. If the last thing tapped was a pad digit, Enter could then add that digit again instead of logging in. So I register the same listener for SWT.Traverse and set doit to false for TRAVERSE_RETURN and TRAVERSE_ESCAPE, which cancels the traversal and lets the key arrive as a key.

Once a key is recognised I set its type to SWT.None and doit to false before acting on it. The focused control then gets no second chance at it, so even if PincodeComposite has some key handling of its own, a digit counts once. Doing this before the action also matters because a successful login may well dispose this screen, and after the action I touch neither the event nor any widget beyond what the login code already touches today.

I read the typed character rather than the key code. That covers the top row and the numeric keypad alike, and it copes with layouts where digits need Shift. Combinations with Ctrl or Alt are left alone, since those are shortcuts and not pincode input. Any other character, letters and Tab included, falls through to whatever handles it now.

Take a member who types 1, 2, 3, Backspace and Enter while the form is up. Under the present lines nothing here is listening for those keys, so the stored code stays empty and no star appears; Enter at most presses whichever button happens to have the focus. With the filter, the code goes to 1, 12 and 123 with one star per digit, Backspace brings it back to 12, and Enter calls control.actionLogin with 12. If that returns false, the code is cleared and the prompt changes to the LB_Login_Failed text in the warning colour, exactly as the Login button does it.

The second case is Enter with nothing typed. A member who holds Enter a moment too long in the member-id field can produce repeated key events, and the later ones land once the form is visible. Without a guard, each would be a login attempt with an empty code, and the member would be greeted by a failure prompt before typing anything. So Enter is swallowed while the code is empty. The Login button keeps passing whatever is stored, empty or not, because I have no reason to change what it does.

Focus needs a little help at both ends. When the form appears, the keyboard focus may be on something that is being hidden, possibly an embedded browser that does not pass its keys on to SWT. Calling forceFocus on the composite in showNumPad gives the filter a dependable source of events. I use forceFocus rather than setFocus because setFocus on a composite prefers a child, which could be the Exit button.

On the way out, the same member, or the next one, wants to type an id again, so the exit method ends with txMemberId.setFocus(). If the field is hidden, which showNumPad's own comment says happens when card-less login is disabled, setFocus just returns false. This applies to the Exit button as well as to Escape, and it is the one visible difference for someone who never touches the keyboard during the pincode step.

The filter lives on the display, not on this composite, so it outlasts the screen unless it is removed. The dispose listener is already registered with an empty body, and that is the natural place to remove both registrations. Without that, a later key press could reach a disposed form and isVisible would throw. I keep the listener in a final field so that the object removed is the same one that was added.

Callers are unaffected. KioskLoginCTR constructs the screen, calls createUI and then initData with a person, and all three keep their signatures and meaning. One thing still has to be checked on a real kiosk: whether the card reader presents itself as a keyboard. If it does, a card swiped while the form is showing would have its digits read as pincode input, whereas a swipe on the idle screen is not touched by the filter.

A test should post key events to a real shell with a stubbed controller. It should pin down that 1, 2, 3, Backspace, Enter yields exactly one login call with 12, and that the same holds when a pad button has the focus at the moment of Enter. It should also cover Enter on an empty code making no call, Delete emptying the stars, Escape hiding the form and moving focus to the member-id field, digits on the idle screen changing nothing, keys in a second shell being ignored, and key presses after disposal raising no exception.

@@ -5,7 +5,8 @@
  * showNumPad, which use its widgets. Pressing Enter in the member-id field hands a key to
  * KioskLoginCTR, whose initData calls back initData here to switch to pincode mode. As
  * IPincodeListener it gets digits, clear and delete from PincodeComposite, keeps the plain code in
- * a field and shows one star per digit; Login passes that code to the controller.
+ * a field and shows one star per digit; Login passes that code to the controller. While the pincode
+ * form is visible the same actions can be done from the keyboard.
  */
 package dk.talnotia.eclub.kiosk;
 
@@ -50,7 +51,10 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +86,15 @@
     private Label lbMemberId;
     private Text txMemberId;
     private ClubLeadTimeLabel lbTime;
+    /**
+     * Registered on the display, so that keys are seen whichever control has the focus. It must be
+     * removed again when this composite is disposed.
+     */
+    private final Listener pincodeKeyFilter = new Listener() {
+        public void handleEvent(Event event) {
+            handlePincodeKey(event);
+        }
+    };
 
     public KioskLoginUI(Composite parent, KioskLoginCTR control) {
         super(parent, SWT.NONE);
@@ -120,25 +133,13 @@
 
         btExit.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // Exit drops the typed code and returns to the idle screen. It restores the prompt
-                // text that a failed login may have replaced.
-                code = "";
-                txPincode.setText("");
-                showNumPad(false);
-                lbEnterPincode.setText(getBundleText("LB_PINCODE"));
+                exitPincodeMode();
             }
         });
 
         btLogin.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // The typed code is cleared after every attempt. On failure the prompt changes to
-                // the failure text in the warning colour, so the member can type again.
-                boolean success = control.actionLogin(code);
-                clear();
-                if (!success) {
-                    lbEnterPincode.setText(getBundleText("LB_Login_Failed"));
-                    lbEnterPincode.setForeground(Colors.warning());
-                }
+                attemptLogin();
             }
         });
 
@@ -169,10 +170,81 @@
             });
         }
 
+        getDisplay().addFilter(SWT.KeyDown, pincodeKeyFilter);
+        getDisplay().addFilter(SWT.Traverse, pincodeKeyFilter);
+
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                getDisplay().removeFilter(SWT.KeyDown, pincodeKeyFilter);
+                getDisplay().removeFilter(SWT.Traverse, pincodeKeyFilter);
             }
         });
+    }
+
+    /**
+     * Drops the typed code and returns to the idle screen. It restores the prompt text that a
+     * failed login may have replaced, and makes the member-id field ready for typing.
+     */
+    private void exitPincodeMode() {
+        code = "";
+        txPincode.setText("");
+        showNumPad(false);
+        lbEnterPincode.setText(getBundleText("LB_PINCODE"));
+        txMemberId.setFocus();
+    }
+
+    /**
+     * The typed code is cleared after every attempt. On failure the prompt changes to the failure
+     * text in the warning colour, so the member can type again.
+     */
+    private void attemptLogin() {
+        boolean success = control.actionLogin(code);
+        clear();
+        if (!success) {
+            lbEnterPincode.setText(getBundleText("LB_Login_Failed"));
+            lbEnterPincode.setForeground(Colors.warning());
+        }
+    }
+
+    /**
+     * Handles a key while the pincode form is visible. Keys for other shells, such as dialogs, and
+     * combinations with Ctrl or Alt are left alone.
+     */
+    private void handlePincodeKey(Event event) {
+        if (!formComposite.isVisible() || (event.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+            return;
+        }
+        if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != getShell()) {
+            return;
+        }
+        if (event.type == SWT.Traverse) {
+            // Keeps Enter from pressing the focused button; the key then arrives as a KeyDown.
+            if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_ESCAPE) {
+                event.doit = false;
+            }
+            return;
+        }
+
+        char key = event.character;
+        boolean digit = key >= '0' && key <= '9';
+        if (!digit && key != SWT.BS && key != SWT.DEL && key != SWT.CR && key != SWT.ESC) {
+            return;
+        }
+        // Consumed before acting, because a login may dispose this composite.
+        event.type = SWT.None;
+        event.doit = false;
+        if (digit) {
+            numberEntered(String.valueOf(key));
+        } else if (key == SWT.BS) {
+            delete();
+        } else if (key == SWT.DEL) {
+            clear();
+        } else if (key == SWT.ESC) {
+            exitPincodeMode();
+        } else if (code.length() > 0) {
+            // Enter on an empty code is ignored, as it may be a repeat from the member-id field.
+            attemptLogin();
+        }
     }
 
     protected void createUI() {
@@ -362,7 +434,8 @@
     /**
      * Does nothing once the composite is disposed. Idle (false) shows the greeting and, only if
      * card-less login is enabled, the member-id field. Pincode mode (true) shows the form, pad and
-     * buttons. The star text is cleared both ways, but code is not reset.
+     * buttons, and takes the keyboard focus. The star text is cleared both ways, but code is not
+     * reset.
      */
     private void showNumPad(boolean show) {
         if (!isDisposed()) {
@@ -383,6 +456,9 @@
             pincodeComposite.setVisible(show);
             btExit.setVisible(show);
             btLogin.setVisible(show);
+            if (show) {
+                forceFocus();
+            }
         }
     }
 
